A reference line or range on a graph has a registered "rendered" property, but page code has no typed way to set or read it and must go through the raw property key. Give reference objects a readable and writable rendered setting, independent of the legend setting. One that was never set must count as rendered, so existing graphs read as they do now.

RENDERED_KEY is registered on TYPE under the name "rendered", and its own comment admits that no accessor in the class uses it. The property can therefore be stored, but only by code that knows the key and calls setProperty with it, and a reader gets back a raw Object. The legend flag beside it has a proper setter, so someone who wants to switch off one reference line is likely to reach for setDisplayedInLegend, which is documented as covering the legend only.

I want a boolean pair, isRendered and setRendered, on top of the existing key. Registering another key would be wrong: "rendered" is already the obvious name, and anything stored under it today should be what the new getter reads. Folding the meaning into setDisplayedInLegend would be worse, because hiding a legend entry while keeping the line on the graph is a reasonable wish and must stay possible.

The fallback is the real decision. The class comment says every getter falls back to a default from Attr, but for this flag I prefer a plain true. The set that owns these objects creates them with the bare constructor and then calls setIndex, so a fresh object normally has nothing stored under "rendered". If that read as false, every existing reference object would claim to be switched off. On a fresh object getProperty(RENDERED_KEY) gives null today and leaves the caller to interpret it; with the accessor, isRendered() gives true. After setRendered(false) the property holds Boolean.FALSE and isRendered() gives false. Calling setDisplayedInLegend(false) on a fresh object still leaves isRendered() at true, since the two use different keys.

Some comments need care. The class comment would be wrong about the new getter, so it has to name the exception; the index also belongs there, because it falls back to 0 rather than to an Attr default. The comment on RENDERED_KEY has to stop saying that nothing uses it. The remark in setDisplayedInLegend says that the other setters box by hand, so I box the new value explicitly with Boolean.valueOf, which keeps that remark honest and stores the same kind of value as autoboxing would. The key itself and its registered name do not move, so code that already uses the raw key is unaffected.

These accessors only carry the setting. Whether the code that draws the graph already looks at "rendered" still has to be checked; if it does not, it should ask isRendered() before passing the object on. A test should pin down that a new object reads true, that setting false and then true reads back each time, that a value stored directly under RENDERED_KEY is seen by isRendered(), and that changing the legend flag leaves the rendered flag alone, and the other way round.

@@ -11,8 +11,9 @@
 
 /**
  * Holds the settings of one reference line or range on a graph as bean properties. Every getter
- * falls back to a graph-wide default from Attr when its property is unset, so an unset value and
- * an explicitly set default read the same.
+ * falls back to a default when its property is unset, so an unset value and an explicitly set
+ * default read the same. The default is the graph-wide one from Attr, except for the index, which
+ * falls back to 0, and the rendered flag, which falls back to true.
  */
 public class ReferenceObject extends BIComplexAttributeBase
 {
@@ -214,6 +215,27 @@
         // The boolean is autoboxed. The other setters in this class box by hand, and both store
         // the same kind of value.
         this.setProperty(DISPLAYED_IN_LEGEND_KEY, visible);
+    }
+    /**
+    * Is the Reference Object to be rendered on the graph.
+    * This is independent of the legend setting, which covers the legend only.
+    * @see #setRendered
+    * @return true if this Reference Object is to be rendered, also when this was never set
+    */
+    public boolean isRendered()
+    {
+        // The fallback is a fixed true and not an Attr default, so an object that never had the
+        // property set counts as rendered.
+        return ComponentUtils.resolveBoolean(getProperty(RENDERED_KEY), true);
+    }
+    /**
+    * Control whether the Reference Object should be rendered on the graph.
+    * @see #isRendered
+    * @param rendered false to switch this Reference Object off, true to switch it on.
+    */
+    public void setRendered(boolean rendered)
+    {
+        this.setProperty(RENDERED_KEY, Boolean.valueOf(rendered));
     }
     /**
     * Get the Line Value Scaler used for this Reference Object. 
@@ -313,7 +335,8 @@
     public static final PropertyKey LINE_STYLE_KEY = TYPE.registerKey("lineStyle");
     public static final PropertyKey TEXT_KEY = TYPE.registerKey("text");
     /**
-     * Registered here but not used by any accessor in this class.
+     * Whether the object is to be rendered on the graph. Read it through isRendered, which treats
+     * an unset value as true; the raw property is null in that case.
      */
     public static final PropertyKey RENDERED_KEY = TYPE.registerKey("rendered");
     public static final PropertyKey LINE_VALUE_KEY = TYPE.registerKey("lineValue");
